The chat tests should prove that messages reach the conversation they were sent in. Today the text and location checks only look for some words anywhere in the other user's inbox, so a group message delivered one-to-one would still pass. The coordinates of a sent location are never checked. No test sends a location to a meeting's group, and none receives a message while two chats are open. Please check text, voice and locations per conversation, cover those two missing cases, and keep every existing check at least as strict. A misrouted message is the worst failure a chat can have.

The text checks ask whether `inbox("bob")` contains a phrase. That method returns everything the relay holds for the user as one piece of JSON text, so the check only says that the words exist somewhere in it. It says nothing about which conversation they belong to. Since bob is both a direct peer and a member of group 8001, both kinds of message end up in the same inbox, and that is exactly where a mix-up would hide.

The voice check already does better. `bobGotASoundIn` parses the inbox and compares each message's `to` with the id it is given before it looks at the first element's type. So the file already knows how to tell conversations apart, but uses it for one kind of message only. The need is to give text and locations the same treatment.

Take a concrete failure. Suppose the group chat sends "hello room" with `to` set to "bob" instead of "8001". Under the present check, the inbox contains "hello room" and the group's list has one row, so the test passes. With the new check, the count of "hello room" among messages to "8001" is 0, the wait for 1 is never satisfied, and the test should fail there.

Locations have a second hole. The present wait only wants "Cafe,1 Main St" in the inbox. If latitude and longitude were swapped on the way out, so that `lat` held 116.4 and `lng` held 39.9, the name and address would still match and the card would look right, because it shows only those two texts. The new check compares `lat` with 39.9 and `lng` with 116.4 as well, so the swapped message counts as 0.

The simplest route is to turn the sound lookup into a general one. `bobsElemsIn` keeps the same loop, the same comparison on `to` and the same rethrow as an `AssertionError`, but collects the first element of each matching message instead of returning at the first sound. Three small counters sit on top of it for texts, sounds and locations. I prefer this to three separate parsers, which would each repeat the loop and the checked-exception handling.

I choose counts over yes-or-no answers because a count can express absence and duplication too. After the group clip is sent, the direct conversation must still hold exactly 1 sound. If the second clip went to bob directly, the old method would already return true for "bob" from the first clip and reveal nothing, while the count would read 2. The same applies to a text that gets sent twice.

Looking only at the first element is deliberate. The sound check reads `getJSONObject(0)` today, and widening it to any element would make it looser. For text this is narrower than searching the whole inbox, which is fine as long as a typed message carries its text in its first element. That is probably so, since one typed line should make one element, but it deserves a look when the tests run.

I do not want to guess the field name that a text element uses, because nothing in these tests spells it out. The text counter therefore searches the element's own JSON for the phrase. The phrases involved are plain words without slashes or quotes, so JSON escaping cannot get in the way. For locations the names `type`, `lat`, `lng` and `desc` appear in the message a test already sends from bob. I expect the outgoing form to be the same, though that still has to be confirmed against the relay.

Opening a group with bob inside is now needed in four tests, so it becomes `openGroupWithBob`. It joins bob to 8001, opens the chat and waits until the title reads "8001". The text test does all of this already, whereas the voice test skips the title wait. Having it there too only makes that test wait for a loaded chat before it presses the talk button.

The first missing case is a location picked inside a group. The test opens only the group chat, posts the event the picker would post, and expects one location under "8001", none under "bob", and one card in the group. I keep a direct chat closed here on purpose. The location goes out through the default event bus, and the note in `tearDown` says chats left open still take such events, so a second open chat would probably send the location as well and the test would be measuring something else.

The second missing case is receiving with both chats open. Bob sends "Room 2,2 Side St" to the group and "Cafe,1 Main St" to alice. Each chat must then show one row, and the name and address on each card tell which message it is. If both landed in one chat, its count would be 2 or the other's would stay short of 1. If they were swapped, the names would be wrong. This relies on the boolean given to `im.send` marking a group message, which its use with `false` for a direct one suggests but which should be verified.

I use locations rather than text for the incoming messages for the same reason as before: their format is the one already written out in a test. The literal moves into a small `location` helper that takes the description, so the existing comma-less case and the new ones build the same JSON. With "Cafe" it produces exactly the string that is sent today.

Reading a card also becomes shared. `assertCard` insists on exactly one row, compares the name and the address, and returns the card so that the picker test can still tap it and look for the toast. The comma-less test keeps its own lookup, because it only claims that the text appears as the name, and I have no reason to pin its address line here.

Absence checks need care, because a message that has not arrived yet looks the same as one that never will. I only make them after the wait for the expected message has succeeded, when whatever went astray has most likely been delivered as well. That does not rule out a late duplicate, but it catches plain misrouting without fixed sleeps. The opening comment says every check goes through `waitFor`, which is already untrue of the card and toast asserts, so it has to describe this rule and the new lookups instead.

@@ -2,10 +2,11 @@
  * Opens ChatFragment inside NextActivity as the signed-in IM user and checks what reaches the
  * other user's inbox on the relay run by ImPeer. open builds the screen from the tag, left,
  * isGroup and id extras and records each controller in opened, so tearDown can destroy every
- * screen before ImPeer stops. type and talk drive the input bar as a user would, while inbox and
- * bobGotASoundIn poll the relay for what arrived. Every check goes through waitFor, because
- * delivery runs through the main looper. Group chats need the other user to join the group on the
- * relay first.
+ * screen before ImPeer stops. type and talk drive the input bar as a user would, while inbox polls
+ * the relay for what arrived, and textsBobGotIn, soundsBobGotIn and locationsBobGotIn count it per
+ * conversation. What must arrive goes through waitFor, because delivery runs through the main
+ * looper; what must not arrive is asserted once that wait is over. Group chats need the other user
+ * to join the group on the relay first, which openGroupWithBob does.
  */
 package com.ralnoren.khbnew.ui.message_all;
 
@@ -38,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A chat sends text to the other user and to a meeting's group; a location goes out from the picker and its card opens. */
+/** A chat sends text, voice and picked locations to its own peer or meeting's group only, and shows what is sent to it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
     /**
@@ -75,25 +76,34 @@
         return screen.get().findViewById(R.id.chat_layout);
     }
 
-    private void type(ChatLayout chat, String text) {
-        chat.getInputLayout().getInputText().setText(text);
-        chat.getInputLayout().getSendButton().performClick();
-    }
-
-    @Test
-    public void sendsTextOneToOneAndToTheMeetingGroup() throws Exception {
-        type(open("bob", false), "hello bob");
-        waitFor(() -> inbox("bob").contains("hello bob"));
-
-        // The other user joins group 8001 on the relay, so the group message sent below is
-        // delivered to their inbox as well.
+    /** Joins bob to group 8001 on the relay, so its messages reach his inbox too, and opens its chat. */
+    private ChatLayout openGroupWithBob() throws Exception {
         im.post("im_group_join", "group", "8001", "user", "bob");
         ChatLayout group = open("8001", true);
         // The title shows the group id once the chat has loaded.
         waitFor(() -> "8001".equals(group.getTitleBar().getCenterTitle().getText().toString()));
+        return group;
+    }
+
+    private void type(ChatLayout chat, String text) {
+        chat.getInputLayout().getInputText().setText(text);
+        chat.getInputLayout().getSendButton().performClick();
+    }
+
+    @Test
+    public void sendsTextOneToOneAndToTheMeetingGroup() throws Exception {
+        ChatLayout chat = open("bob", false);
+        type(chat, "hello bob");
+        // Both the relay copy and exactly one row in the local message list are required.
+        waitFor(() -> textsBobGotIn("bob", "hello bob") == 1 && chat.getMessageLayout().getChildCount() == 1);
+
+        ChatLayout group = openGroupWithBob();
         type(group, "hello room");
-        // Both the relay copy and exactly one row in the local message list are required.
-        waitFor(() -> inbox("bob").contains("hello room") && group.getMessageLayout().getChildCount() == 1);
+        waitFor(() -> textsBobGotIn("8001", "hello room") == 1 && group.getMessageLayout().getChildCount() == 1);
+        // Neither text strays into the other conversation.
+        assertEquals(0, textsBobGotIn("8001", "hello bob"));
+        assertEquals(0, textsBobGotIn("bob", "hello room"));
+        assertEquals(1, chat.getMessageLayout().getChildCount());
     }
 
     @Test
@@ -121,27 +131,30 @@
         ChatLayout chat = open("bob", false);
         talk(chat);
         // Both a sound element in the peer's inbox and one row in this chat must appear.
-        waitFor(() -> bobGotASoundIn("bob") && chat.getMessageLayout().getChildCount() == 1);
-
-        im.post("im_group_join", "group", "8001", "user", "bob");
-        ChatLayout group = open("8001", true);
+        waitFor(() -> soundsBobGotIn("bob") == 1 && chat.getMessageLayout().getChildCount() == 1);
+
+        ChatLayout group = openGroupWithBob();
         talk(group);
-        waitFor(() -> bobGotASoundIn("8001") && group.getMessageLayout().getChildCount() == 1);
-    }
-
-    /**
-     * Parses the inbox as a JSON array and looks for a message to the given id whose elem, itself
-     * a JSON string, starts with an element of type sound. Any parse error is rethrown as an
-     * AssertionError so the test fails.
-     */
-    private boolean bobGotASoundIn(String to) {
+        waitFor(() -> soundsBobGotIn("8001") == 1 && group.getMessageLayout().getChildCount() == 1);
+        // The group's clip did not go to the peer directly as well.
+        assertEquals(1, soundsBobGotIn("bob"));
+        assertEquals(1, chat.getMessageLayout().getChildCount());
+    }
+
+    /**
+     * Parses the inbox as a JSON array and returns, for each message to the given id, the first
+     * element of its elem, itself a JSON string. Any parse error is rethrown as an AssertionError
+     * so the test fails.
+     */
+    private java.util.List<JSONObject> bobsElemsIn(String to) {
+        java.util.List<JSONObject> elems = new java.util.ArrayList<>();
         try {
             JSONArray in = new JSONArray(inbox("bob"));
             for (int i = 0; i < in.length(); i++) {
                 JSONObject m = in.getJSONObject(i);
-                if (to.equals(m.getString("to")) && new JSONObject(m.getString("elem")).getJSONArray("elems").getJSONObject(0).getString("type").equals("sound")) return true;
+                if (to.equals(m.getString("to"))) elems.add(new JSONObject(m.getString("elem")).getJSONArray("elems").getJSONObject(0));
             }
-            return false;
+            return elems;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -162,10 +175,8 @@
         EventBus.getDefault().post(new SendLocationEvent("Cafe", "1 Main St", 39.9, 116.4));
         // The relay copy carries the name and address joined by a comma, and the card shows them
         // on two separate lines.
-        waitFor(() -> inbox("bob").contains("Cafe,1 Main St") && chat.getMessageLayout().getChildCount() == 1);
-        View card = chat.getMessageLayout().getChildAt(0).findViewById(R.id.itemView);
-        assertEquals("Cafe", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1 Main St", ((TextView) card.findViewById(R.id.tv_address)).getText().toString());
+        waitFor(() -> locationsBobGotIn("bob", "Cafe,1 Main St", 39.9, 116.4) == 1 && chat.getMessageLayout().getChildCount() == 1);
+        View card = assertCard(chat, "Cafe", "1 Main St");
         card.performClick();
         // Tapping the card with no map app installed must show this toast.
         assertEquals("请先安装地图APP", ShadowToast.getTextOfLatestToast());
@@ -176,7 +187,7 @@
         ChatLayout chat = open("bob", false);
         // A location whose desc has no comma arrives from the peer, and the card must put all of
         // that text in the name.
-        im.send("bob", "alice", false, "{\"elems\":[{\"type\":\"location\",\"lat\":39.9,\"lng\":116.4,\"desc\":\"Cafe\"}]}");
+        im.send("bob", "alice", false, location("Cafe"));
         waitFor(() -> chat.getMessageLayout().getChildCount() == 1);
         View card = chat.getMessageLayout().getChildAt(0).findViewById(R.id.itemView);
         assertEquals("Cafe", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
@@ -192,7 +203,64 @@
         fm.executePendingTransactions();
         fm.popBackStackImmediate();
         type(opened.get(0).get().findViewById(R.id.chat_layout), "back again");
-        waitFor(() -> inbox("bob").contains("back again"));
+        waitFor(() -> textsBobGotIn("bob", "back again") == 1);
+    }
+
+    @Test
+    public void aLocationPickedInTheMeetingGroupGoesToTheGroupAlone() throws Exception {
+        // Only the group chat is open, as every open chat takes the picker's event.
+        ChatLayout group = openGroupWithBob();
+        EventBus.getDefault().post(new SendLocationEvent("Cafe", "1 Main St", 39.9, 116.4));
+        waitFor(() -> locationsBobGotIn("8001", "Cafe,1 Main St", 39.9, 116.4) == 1 && group.getMessageLayout().getChildCount() == 1);
+        assertEquals(0, locationsBobGotIn("bob", "Cafe,1 Main St", 39.9, 116.4));
+        assertCard(group, "Cafe", "1 Main St");
+    }
+
+    @Test
+    public void receivedMessagesShowInTheChatTheyWereSentTo() throws Exception {
+        ChatLayout chat = open("bob", false);
+        ChatLayout group = openGroupWithBob();
+        // The same sender writes to both conversations, so only the recipient tells them apart.
+        im.send("bob", "8001", true, location("Room 2,2 Side St"));
+        im.send("bob", "alice", false, location("Cafe,1 Main St"));
+        waitFor(() -> group.getMessageLayout().getChildCount() == 1 && chat.getMessageLayout().getChildCount() == 1);
+        assertCard(group, "Room 2", "2 Side St");
+        assertCard(chat, "Cafe", "1 Main St");
+    }
+
+    /** A message body holding one location with the given desc. */
+    private String location(String desc) {
+        return "{\"elems\":[{\"type\":\"location\",\"lat\":39.9,\"lng\":116.4,\"desc\":\"" + desc + "\"}]}";
+    }
+
+    /** Checks that the chat's only row is a location card with this name and address, and returns the card. */
+    private View assertCard(ChatLayout chat, String name, String address) {
+        assertEquals(1, chat.getMessageLayout().getChildCount());
+        View card = chat.getMessageLayout().getChildAt(0).findViewById(R.id.itemView);
+        assertEquals(name, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(address, ((TextView) card.findViewById(R.id.tv_address)).getText().toString());
+        return card;
+    }
+
+    private int textsBobGotIn(String to, String text) {
+        int count = 0;
+        for (JSONObject elem : bobsElemsIn(to)) if (elem.toString().contains(text)) count++;
+        return count;
+    }
+
+    private int soundsBobGotIn(String to) {
+        int count = 0;
+        for (JSONObject elem : bobsElemsIn(to)) if (elem.optString("type").equals("sound")) count++;
+        return count;
+    }
+
+    private int locationsBobGotIn(String to, String desc, double lat, double lng) {
+        int count = 0;
+        for (JSONObject elem : bobsElemsIn(to)) {
+            if (elem.optString("type").equals("location") && elem.optString("desc").equals(desc)
+                    && Math.abs(elem.optDouble("lat") - lat) < 1e-6 && Math.abs(elem.optDouble("lng") - lng) < 1e-6) count++;
+        }
+        return count;
     }
 
     /**
